The torrent file picker breaks or misbehaves whenever its data is not quite as expected. If a torrent reports more files than its list holds, or the list holds something other than a file, opening the dialog crashes with an unhelpful index or cast error. A checkbox drawn before the torrent was swapped with setTorrent still edits a file of the old torrent. A missing selection listener crashes the click. Calling setTorrent while the page is detached also crashes. The picker should show only the rows it can back with real files and treat the listener as optional. Stale clicks should be undone and the rows redrawn. Real inconsistencies should fail with a message that says what is wrong.

The fragment gets its row count and its row contents from two different sources. getCount returns torrent.fileCount. getView reads each row with torrent.files.get(i) and casts the result to TorrentFile. Nothing makes the two agree. If fileCount is larger than the list, the ListView asks for a row past the end and the cast line throws IndexOutOfBoundsException. That error names an index but says nothing about the torrent. If files is null the same line throws NullPointerException, and if an element is not a TorrentFile it throws ClassCastException.

Take a torrent with fileCount 10 whose files list holds 4 entries. Today getCount reports 10 rows. The first screen asks for row 4, and files.get(4) throws before a single row is drawn. I want the list to show only rows it can back: the smaller of fileCount and the list size, and 0 when there is no torrent or no list. In that example the picker then shows 4 rows.

I keep fileCount as one of the two bounds and do not simply switch to files.size(). fileCount is what the torrent claims, and the summary line still prints it as the total. Clamping to the smaller value means neither source can send the adapter past the other. A negative fileCount clamps to 0, because a negative count from getCount would confuse the ListView.

Clamping cannot help when an element is the wrong type, or when a row is asked for that does not exist. The second case should not happen once getCount is clamped. For both I want a clear failure rather than a silent placeholder. A row that pretends to be a file would let the user tick something that cannot be downloaded.

I put the row lookup in one package-visible method on the fragment, next to the row-count method, so the adapter and anything else in the package use the same bounds. The lookup throws IllegalStateException. The message names the row, the number of rows shown and the count the torrent reports, or the class actually found at that row. With the 10-versus-4 torrent, a request for row 6 would read "No torrent file for row 6: 4 rows shown, torrent reports 10 files".

The second weakness is in setTorrent. The comment there says it rebuilds only the summary and does not notify the adapter. So after the activity hands over a new TorrentInfo, the rows on screen still show the old torrent's files. Each checkbox still carries an old TorrentFile as its tag. A click then writes the selected flag into a file that belongs to no current torrent. refreshInfo counts the new torrent and the summary does not move. The listener still fires as if something changed.

The fix at the source is for setTorrent to also call notifyDataSetChanged on the adapter when one exists. Before onViewCreated the adapter is null, and the call is skipped. That way the rows are rebuilt from the new torrent together with the summary. I also correct the comment that claimed otherwise.

Redrawing in setTorrent does not close every window. A row can be clicked between the swap and the next layout pass. The tag cannot be missing, because getView sets it in the same call that attaches the click listener. So the click listener now checks its tag before trusting it. The tag must be a TorrentFile, the fragment must have a torrent with a files list, and that list must contain the tag. If any check fails, the click is reverted and the rows are redrawn from the current torrent. Reverting is the right answer, not ignoring the click. CheckBox has already toggled itself by the time onClick runs, so returning without setChecked(!isChecked()) would leave a tick that no file holds. contains compares with equals. That is right for the same object and probably fine for TorrentFile in general.

Consider a stale row whose tag is a file of the replaced torrent, checked state false, clicked to true. Today the old file's selected flag becomes true, the new torrent's summary stays as it was, and onSelectionChanged fires. With the new check the checkbox goes back to false, the list redraws from the new torrent, the old file is not touched, and the listener is not called. A normal click on a current file follows exactly the same path as today: flag, text color, redraw, refreshInfo, listener.

The listener call is the last statement of onClick and has no null check. The comment there admits it must be set. newInstance accepts whatever is passed, so a null listener crashes every click after the flag and summary are already updated. That leaves the user with a ticked box and a stack trace. The listener is a notification, not part of the selection itself, so I make it optional. The selection is still stored and shown, and it is simply not reported when nobody listens. I rewrite the comment that says it must be set.

refreshInfo guards only on topTextView being null. topTextView keeps its value after onCreateView, and the activity calls setTorrent on fragments it finds by type, probably including ones that are not attached at that moment. In that state getString throws IllegalStateException because there is no activity, and getActivity would hand formatSize a null context. Requiring isAdded() next to the existing null check makes the summary rebuild a no-op while detached. It is rebuilt the next time the view is created, because onViewCreated calls refreshInfo. I extend its comment to say so. The setTorrent path still assigns torrent and listener first, so nothing is lost while detached.

Callers are unaffected. The activity creates the fragment through newInstance with its torrent and listener, and later calls setTorrent with a new torrent and the same listener. Both signatures stay. The visible differences are the list redraw on setTorrent, which is the intended fix, and the fact that inconsistent data now throws a descriptive exception instead of a bare one or a wrong row count. The tag check needs nothing new except the already imported TorrentInfo type for a local variable.

What a test should pin down follows from the examples. With fileCount 10 and four files, getCount is 4. With files null, or no torrent, it is 0. Asking the lookup for row 6 throws IllegalStateException, and the message contains "row 6", "4 rows shown" and "10 files". A list whose second element is a plain string fails at row 1 with the string's class name in the message.

For clicks, a test should check three things. A checkbox tagged with a file outside the current list ends up unchecked again, and that file's flag is unchanged. A valid click with a null listener updates the flag and summary without throwing. Calling setTorrent on a fragment that was never attached, with topTextView still null, does nothing but store the torrent and listener.

@@ -68,16 +68,22 @@
         this.torrent = torrent;
         this.listener = listener;
 
-        // Only the summary text is rebuilt here; the adapter is not notified.
+        // The summary is rebuilt and, once the list exists, the rows are redrawn as well, so no
+        // checkbox keeps a file of the previous torrent as its tag.
         refreshInfo();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final void refreshInfo() {
-        // Before onCreateView, topTextView is null and the call does nothing. Each run calls
+        // Before onCreateView, topTextView is null and the call does nothing. The same holds while
+        // the fragment is detached, since getString and getActivity need an attached activity; the
+        // summary is rebuilt in onViewCreated once the view exists again. Each run calls
         // torrent.updateSelection() first, then replaces the tokens |1 to |4 with selected count,
         // file count, selected size and total size, so with 3 of 10 files chosen the numbers 3 and
         // 10 go into |1 and |2.
-        if (topTextView != null) {
+        if (topTextView != null && isAdded()) {
             if (torrent == null) {
                 topTextView.setText("...");
             } else {
@@ -91,6 +97,38 @@
         }
     }
 
+    /**
+     * Number of rows the list can back with real files. torrent.fileCount is what the torrent
+     * reports, but rows are read from torrent.files, so the smaller of the two is used and a
+     * short list never yields rows that point past its end.
+     */
+    final int shownFileCount() {
+        if (torrent == null || torrent.files == null) {
+            return 0;
+        }
+        return Math.min(Math.max(torrent.fileCount, 0), torrent.files.size());
+    }
+
+    /**
+     * Returns the file shown at the given row. Fails with a message naming the row and the
+     * torrent's counts, or the type found there, when the row does not hold a TorrentFile.
+     */
+    final TorrentFile fileAt(int position) {
+        final int shown = shownFileCount();
+        if (position < 0 || position >= shown) {
+            throw new IllegalStateException("No torrent file for row " + position + ": "
+                    + shown + " rows shown, torrent reports "
+                    + (torrent == null ? 0 : torrent.fileCount) + " files");
+        }
+        final Object item = torrent.files.get(position);
+        if (!(item instanceof TorrentFile)) {
+            throw new IllegalStateException("Row " + position + " of the torrent file list holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a TorrentFile");
+        }
+        return (TorrentFile) item;
+    }
+
     public interface OnChangeSelectedListener
     {
 
@@ -113,9 +151,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from torrent.fileCount; each position up to it is read from
-            // torrent.files.
-            return fragment.torrent == null ? 0 : fragment.torrent.fileCount;
+            // The row count is torrent.fileCount, limited to the length of torrent.files, so every
+            // position below it can be read from the list.
+            return fragment.shownFileCount();
         }
 
         @Override
@@ -144,8 +182,9 @@
             }
 
             // Rows are recycled, so every holder field is reset from the file at position i. The
-            // file is stored as the checkbox tag so the click listener can update it.
-            final TorrentFile torrentFile = (TorrentFile) fragment.torrent.files.get(i);
+            // file is stored as the checkbox tag so the click listener can update it. A row that
+            // holds no TorrentFile fails here with a message describing the torrent's counts.
+            final TorrentFile torrentFile = fragment.fileAt(i);
             holder.sizeText.setText(TorrentUtils.formatSize(fragment.getActivity(), torrentFile.size));
             holder.checkBox.setText(torrentFile.path);
             holder.checkBox.setChecked(torrentFile.selected);
@@ -192,19 +231,32 @@
             public void onClick(View view)
             {
                 // The tag set in getView links this checkbox to its TorrentFile, so the new
-                // checked state goes straight into that file's selected flag.
+                // checked state goes straight into that file's selected flag. A row drawn before
+                // setTorrent swapped the torrent can still carry a file of the old one; writing
+                // there would change nothing the summary counts, so such a click is undone and
+                // the rows are redrawn from the current torrent.
                 CheckBox checkbox = (CheckBox)view;
-                ((TorrentFile) checkbox.getTag()).selected = checkbox.isChecked();
+                final Object tag = checkbox.getTag();
+                final TorrentInfo current = adapter.fragment.torrent;
+                if (!(tag instanceof TorrentFile) || current == null || current.files == null
+                        || !current.files.contains(tag)) {
+                    checkbox.setChecked(!checkbox.isChecked());
+                    adapter.fragment.adapter.notifyDataSetChanged();
+                    return;
+                }
+                ((TorrentFile) tag).selected = checkbox.isChecked();
                 if (checkbox.isChecked())
                     checkbox.setTextColor(adapter.fragment.getResources().getColor(R.color.bottom_bar_text_color_idle));
                 else
                     checkbox.setTextColor(adapter.fragment.getResources().getColor(R.color.bottom_bar_text_color_disabled));
                 // notifyDataSetChanged redraws the rows so the size text color matches, and
                 // refreshInfo rebuilds the summary from the new flags. The listener is called last
-                // with no null check, so it must be set.
+                // and is optional: without one the selection is still stored and shown, it is just
+                // not reported.
                 adapter.fragment.adapter.notifyDataSetChanged();
                 adapter.fragment.refreshInfo();
-                adapter.fragment.listener.onSelectionChanged();
+                if (adapter.fragment.listener != null)
+                    adapter.fragment.listener.onSelectionChanged();
             }
 
             private FilesListAdapter adapter;
